The background method of the link-shortening task is a single long block. It mixes several jobs: checking the input, setting up the HTTP connection, writing the JSON request and parsing the reply. All of it sits inside an if/else and one try, with one result variable threaded through. The 10-second timeout is also written out twice.

I want this tidied so each step of the exchange can be read and changed on its own, without changing what the task does. Empty input, failures and replies without an id must still give null. The listener callbacks and the log messages must stay exactly as they are.

Today doInBackground does everything inline. It declares shortLink as null and tests params for null, for zero length and for an empty first element. In the else branch it opens a try that creates the URL from SERVICE_URL and casts the connection. It then sets two timeouts, output, chunked streaming, no caching and the content type. It builds a JSONObject holding longUrl and writes it through StringHelper.writeStream. Finally it reads the reply with StringHelper.readStream and pulls "id" out with optString. The single catch logs and leaves shortLink null, and the method returns shortLink at the bottom.

The logic is correct, but the shape is awkward. The happy path sits two levels deep, inside the else and inside the try. One mutable variable carries the result across the whole method. Connection configuration, request encoding and response decoding are three separate concerns packed into about thirty lines. Someone who wants to change only the reply parsing, for example, has to read past the connection setup to find it. The timeout value 10000 also appears twice, each time with its own "//10 seconds" comment, so the two timeouts could drift apart if someone edits only one.

My plan has four parts. First, I pull the input check into a small static helper that returns params[0], or null when the array is null, empty or its first element is empty. Second, doInBackground uses that helper with an early return: log the warning and return null. That removes the else branch altogether. Third, the body of the try becomes five calls: log, open the connection, send the request, read the short link, log the result. Fourth, I add three private static helpers for those steps and a private TIMEOUT_MS constant for the timeout. The constant is private, so nothing outside the class depends on it. SERVICE_URL, tag, the listener interface and the constructor all keep their names.

There are other ways I could split this. One is a single helper that performs the whole exchange and returns the string. That would just move the long block somewhere else. Another is to throw a custom exception for the empty input case. That would turn a plain null check into control flow by exception, and the catch would then have to tell the two cases apart. The early return is the simplest way to flatten the nesting.

I also thought about folding the two listener calls in onPreExecute and onPostExecute into one helper, since both wrap a call in the same swallowing try/catch. Each is a single line, and they call different methods, so a shared helper would need a flag or an extra interface. That adds more than it removes, so I leave them alone.

The helpers declare throws Exception rather than a narrower list. jsonObj.put throws the checked JSONException. The new JSONObject(String) constructor does as well. The two StringHelper stream methods probably throw IOException, but I have not confirmed their exact signatures. The only caller already catches Exception and logs it, so declaring Exception keeps every current failure on the same path. It also avoids guessing at throws clauses or adding imports.

Behaviour has to stay identical, so I checked the order of side effects. The "shortening link" debug log still comes before the URL is built. The connection is still configured completely before getOutputStream is called. The body is still written before getInputStream is read. The "short link result" log still runs only when no exception was thrown, because it stays after readShortLink inside the try. In readShortLink, a null body from readStream returns null straight away, which matches the old guard that left shortLink null. Otherwise it returns optString("id", null), the same call as before. The catch keeps its message "error shortening link" and keeps the null result, because shortLink starts as null before the try.

Two examples show the flow. If params is null, or holds a single empty string, the old code took the if branch, logged "no link to shorten" and returned the initial null. The new code gets null from the input helper, logs the same warning and returns null directly. If params holds one non-empty link and the service replies with a body whose "id" is "abc", the old code logged, posted the body, parsed the reply and returned "abc". The new code makes the same calls in the same order through the helpers and also returns "abc". A reply of {} gives null in both versions. If getInputStream throws, both versions log the error and return null.

A few edge cases need care. Extra elements in params beyond the first were ignored before and are still ignored. TextUtils.isEmpty still decides what counts as empty, so a string of spaces still goes to the network. I move the comment about only params[0] being used to the new check so it still describes the line under it. The comments about chunk length and about reading the input stream move into the helpers with the lines they explain, and I reword them only where their wording would otherwise be wrong. The per-line "//10 seconds" comments go away and a single comment on the constant replaces them.

None of this changes the request on the wire. The URL, the headers, the longUrl field and the chunked mode are all the same, so the service sees the same request as before.

A test should pin down the three null paths and one success. The null paths are null or empty params with no connection attempted, a reply without "id", and an exception while reading. The success case is a reply containing "id" returning exactly that value. With the helpers split out, the input check and the reply parsing could later be tested on their own, although I keep them private for now.

@@ -26,6 +26,10 @@
      */
     public static final String tag = "url.shortener";
     public static final String SERVICE_URL = "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY";
+    /**
+     * Connect and read timeout for the request, 10 seconds.
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     public static interface ShortenLinkListener {
         public void onShortenLinkStart();
@@ -38,6 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the link to shorten, which is params[0], or null when it is missing or empty.
+     */
+    private static String firstLink(String... params) {
+        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+            return null;
+        }
+        return params[0];
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -48,51 +62,26 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String shortLink = null;
         // Only params[0] is used; a missing or empty link skips the network call and returns null.
-        if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+        String linkToShorten = firstLink(params);
+        if (linkToShorten == null) {
             Mlog.w(tag, "no link to shorten");
-        } else {
-            try {
-                String linkToShorten = params[0];
-
-                Mlog.d(tag, "shortening link " + linkToShorten);
-
-                URL url = new URL(SERVICE_URL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                connection.setConnectTimeout(10000); //10 seconds
-                connection.setReadTimeout(10000); //10 seconds
-                // Enabling output lets the request carry the JSON body; chunk length 0 asks for
-                // the default chunk size.
-                connection.setDoOutput(true);
-                connection.setChunkedStreamingMode(0);
-                connection.setUseCaches(false);
-                connection.addRequestProperty("Content-Type", "application/json");
-
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("longUrl", linkToShorten);
-
-                BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                StringHelper.writeStream(jsonObj.toString(), out);
-
-                // Reading the input stream completes the exchange; a null body leaves shortLink
-                // null.
-                String jsonResult = StringHelper.readStream(connection.getInputStream());
-                if (jsonResult != null) {
-                    JSONObject responseJsonObj = new JSONObject(jsonResult);
-                    // optString with a null fallback gives null when the reply has no "id" field.
-                    shortLink = responseJsonObj.optString("id", null);
-                }
-
-                Mlog.d(tag, "short link result: " + shortLink);
-            } catch (Exception e) {
-                // Errors are only logged, so the caller sees a null short link.
-                Mlog.e(tag, "error shortening link", e);
-            }
+            return null;
         }
 
+        String shortLink = null;
+        try {
+            Mlog.d(tag, "shortening link " + linkToShorten);
 
+            HttpURLConnection connection = openConnection();
+            sendRequest(connection, linkToShorten);
+            shortLink = readShortLink(connection);
+
+            Mlog.d(tag, "short link result: " + shortLink);
+        } catch (Exception e) {
+            // Errors are only logged, so the caller sees a null short link.
+            Mlog.e(tag, "error shortening link", e);
+        }
         return shortLink;
     }
     @Override
@@ -101,4 +90,38 @@
         // The result can be null, and the listener must handle that.
         try{listener.onShortenLinkEnd(result);}catch (Exception ignored) {}
     }
+
+    private static HttpURLConnection openConnection() throws Exception {
+        URL url = new URL(SERVICE_URL);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Enabling output lets the request carry the JSON body; chunk length 0 asks for
+        // the default chunk size.
+        connection.setDoOutput(true);
+        connection.setChunkedStreamingMode(0);
+        connection.setUseCaches(false);
+        connection.addRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
+
+    private static void sendRequest(HttpURLConnection connection, String linkToShorten) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("longUrl", linkToShorten);
+
+        BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+        StringHelper.writeStream(jsonObj.toString(), out);
+    }
+
+    private static String readShortLink(HttpURLConnection connection) throws Exception {
+        // Reading the input stream completes the exchange; a null body gives a null short link.
+        String jsonResult = StringHelper.readStream(connection.getInputStream());
+        if (jsonResult == null) {
+            return null;
+        }
+        JSONObject responseJsonObj = new JSONObject(jsonResult);
+        // optString with a null fallback gives null when the reply has no "id" field.
+        return responseJsonObj.optString("id", null);
+    }
 }
